The four tile images can only be reached through their separate fields, tile1Region to tile4Region. Any code that turns a tile number from level data into a texture needs its own switch. The manager should offer a lookup by tile number from 1 to 4, and an unknown number should fail clearly instead of silently giving nothing.

The game textures are loaded by loadGameTexture into fields that each hold one image, with the tiled ones cut into several frames. The tiles use four numbered fields, tile1Region through tile4Region, loaded from "tile/tile1.png" to "tile/tile4.png". The numbering suggests that level data refers to tiles by number. Level building probably lives in the game scene, so code there has to map a number to a field by hand. Every such place repeats the mapping, and a bad number can fall through to a null region or the wrong tile without any error.

I'll add a lookup method next to loadGameTexture, since that method fills these fields. It switches on the number and returns the matching field. For any number outside 1 to 4 it throws IllegalArgumentException with the number in the message. I prefer this to collecting the tiles into a new array field. An array would be a second piece of state to keep in step with the four public fields. Other files may depend on those fields, so they stay as they are. An array index would also be zero-based, which does not match the one-based names. A switch over the existing fields keeps a single source of truth.

There are edge cases. Before loadGameTexture has run, the fields are null. The lookup then returns null for a valid number, just as reading the field directly does today, and the javadoc says so. loadGameTexture loads tile 4 twice, and the second region overwrites the first. The lookup for 4 returns whatever the field holds, which is the same region a direct read gets. The file header describes how the fields are reached, so it gains a sentence about the lookup. Nothing else changes, and every existing caller keeps reading the public fields exactly as before.

A test should load the game textures and then check two things. First, getTileRegion(2) is the same object as tile2Region, and the same for 1, 3 and 4. Second, getTileRegion(0) and getTileRegion(5) both throw. For example, today a level loader given tile number 3 has to pick tile3Region in its own code, and the manager offers no call that takes the number 3. With the lookup, getTileRegion(3) returns tile3Region. getTileRegion(7) throws IllegalArgumentException with the message "Unknown tile number: 7".

@@ -4,7 +4,8 @@
  * shared, and then fills its group of fields through Utility.loadTexture or
  * Utility.loadTiledTexture. Because the path is reset at the start of every method, the methods
  * can run in any order. The fields stay null until the method for their group has run, so a scene
- * must call its loader before it reads them.
+ * must call its loader before it reads them. The four tile regions can also be looked up by their
+ * number, 1 to 4, through getTileRegion.
  */
 package com.example.angelvsdemon.manager;
 
@@ -111,6 +112,21 @@
 		this.boltRegion=Utility.loadTexture(32, 32,"object/bolt.png",this.angelVsDemon);
 	}
 	
+	/**
+	 * Returns the tile region for a tile number from 1 to 4, matching tile1Region to tile4Region.
+	 * The result is null until loadGameTexture has run. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public TextureRegion getTileRegion(int tileNumber) {
+		switch (tileNumber) {
+		case 1: return this.tile1Region;
+		case 2: return this.tile2Region;
+		case 3: return this.tile3Region;
+		case 4: return this.tile4Region;
+		default: throw new IllegalArgumentException("Unknown tile number: " + tileNumber);
+		}
+	}
+	
 	public void loadLevelSelectTexture() {
 		// From here on, paths resolve under "levelselect/".
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelselect/");
